When someone types a value that does not fit the parameter's format, the table model quietly swaps it for a zero. For an Integer parameter that is "0", and for a Real one "0.0". A typo such as "12abc" therefore destroys the value that was there before, and nothing tells the window it happened.

I would like an opt-in mode where an unreadable value is refused, the previous value is kept, and the caller can find out that the entry was refused. The model should also be able to list the rows whose current value does not fit their format. This matters because values can be filled in before their format is set. The default behaviour must stay as it is today.

Today `setValueAt` writes the typed text into the `Parametre` first. Then, only for the value column, it checks the format. If the format is "Integer", it runs `Integer.parseInt` on the stored value and writes back `Integer.toString` of the result, using 0 when parsing fails. If the format is "Real", it does the same with `Float.parseFloat` and `Float.toString`, using 0 on failure. Any other format keeps the text untouched. The method returns nothing and sets no flag, so callers cannot tell a normalisation from a silent replacement.

That is the weakness. Take an Integer parameter that holds "42". The user types "12abc", and the cell shows "0". The "42" is gone because it was overwritten before the check ran, and the model offers no way back. The same happens with "3000000000", which is out of int range. For a Real parameter, "abc" turns into "0.0". A zero is a plausible value for many parameters, so this kind of mistake is easy to miss.

A second gap sits next to it. The check fires only when the value column itself changes. Changing the format column never revisits the value. A row whose value was set while its format was still something else can therefore hold "abc" under an "Integer" format. The window fills rows through `setValueAt` on several columns, including the format column. Depending on the order of those calls, values can probably land before their format does. No method today reports such rows.

I do not want to change the default. Existing code that relies on "12abc" becoming "0" must keep getting "0", so the new behaviour is a switch that starts off. I add `m_rejectInvalid`, false by default, with `setRejectInvalidValues` and `isRejectInvalidValues` as its accessors. When it is true, an unreadable value is refused, the previous value is put back, and `m_lastRejected` is set. `wasLastValueRejected` exposes that flag, so an editor or the window can show a message after a commit. Returning a boolean from `setValueAt` is not possible, because it overrides the table model signature. A flag read right after the call is the simplest alternative that fits.

Restoring the previous value means it has to be captured before the switch overwrites it. I read `pdt.getValeur()` into `oldValeur` right after `str` is computed. It is only needed for the value column, but reading it is cheap and keeps the code flat. At the very start of `setValueAt`, before the row range check, I reset `m_lastRejected` to false. That way the flag always describes the most recent call. An out-of-range call or an edit on another column reports "not rejected".

The parsing logic is currently inlined twice, and each copy mixes "is this readable" with "what do I store instead". I pull it into a static `normalizeValue(format, value)`. It returns the canonical text, or null when the value does not fit. For "Integer" it returns `Integer.toString(Integer.parseInt(value))`, and for "Real" `Float.toString(Float.parseFloat(value))`. For any other format it returns the value unchanged. A separate `defaultValue(format)` gives the replacement used in the lenient mode: `Integer.toString(0)` for Integer and `Float.toString(0)` for Real, which are "0" and "0.0", exactly what the old code stored. It returns "" for other formats, but that branch is never reached, because only Integer and Real can yield null.

With those helpers, the value-column branch in `setValueAt` becomes three cases. If the normalised text exists, store it. If it is null and rejection is on, restore `oldValeur` and set the flag. Otherwise store `defaultValue(format)`. For non-numeric formats the value is written back unchanged, which has the same effect as before. The branch still runs only when `column==COL_VALEUR`, as the short-circuited conditions ensured before. The format is still read with `format.equals(...)`, so a null format behaves as it did. The explanatory comments about "7", "12abc", "3000000000", "3", "1e3" and "abc" move to the Javadoc of `normalizeValue`. The block they described is replaced, so keeping them there would leave them pointing at nothing.

One small difference is in the null case. `Integer.parseInt(null)` throws `NumberFormatException`, which the old code turned into 0. `Float.parseFloat(null)` throws `NullPointerException`, which the old catch would not catch. In `setValueAt` the stored value is `str` from `value.toString()`, so it is very probably never null there. In `normalizeValue` I still return null for a null value under a numeric format. That is what makes the helper safe to call on rows that were never filled, such as freshly inserted `new Parametre()` rows.

For reporting, I add a public static `isValueValid(format, value)` and an instance method `getInvalidRows`. `isValueValid` treats a null format as valid, since there is nothing to check against. Otherwise it asks whether `normalizeValue` returns non-null. `getInvalidRows` walks `m_vector` in its current order and collects the indices whose value fails that check. It returns them as an `int[]`, building them through a `Vector` of `Integer.valueOf(i)` to match the raw collections the class already uses. It changes nothing in the rows; fixing them stays the caller's decision. It sits next to `insert`, `delete` and `deleteAll`, since it is another whole-table operation.

I considered re-normalising the value whenever the format column changes. That would close the second gap at its source, but it would alter what today's callers get. Setting the format after the value would then rewrite the value, and the window does set the format through `setValueAt`. A read-only report keeps every existing result intact and still lets the window warn or clean up.

Take two examples on an Integer row holding "42". With the default settings, typing "12abc" stores "0" as before, and `wasLastValueRejected` is false, because nothing was refused, only replaced. After `setRejectInvalidValues(true)`, the same input leaves "42" in place and the flag becomes true. Typing "7" stores "7" in both modes with the flag false. On a Real row, "1e3" gives "1000.0" in both modes. "abc" gives "0.0" by default and keeps the old text in strict mode. Now take a row whose format is "Integer" but whose value "abc" was stored while the format was something else. `getInvalidRows` reports its index, while a row with format "Real" and value "2.5" is not reported.

Tests should pin down several things. The lenient default must still produce "0" and "0.0" for unreadable input, and it must still turn "3" into "3.0" for Real. Strict mode must restore the exact previous text, including when that text was itself invalid. The flag must be reset by the next call, whether that call hits another column or an out-of-range row. `getInvalidRows` should be checked on an empty model, where it returns an empty array, and on a model where invalid rows are mixed with valid and non-numeric ones. The indices must follow the current sort order of `m_vector`.

@@ -65,6 +65,15 @@
    */
   protected int     m_sortCol = 0;
   protected boolean m_sortAsc = true;
+  /**
+   * When true, a value that does not fit an Integer or Real format is refused and the previous
+   * value is kept. When false (the default), it is replaced by 0 or 0.0.
+   */
+  protected boolean m_rejectInvalid = false;
+  /**
+   * True when the last call to setValueAt refused the new value.
+   */
+  protected boolean m_lastRejected = false;
 
 
   public ParamTableData()
@@ -73,6 +82,31 @@
     // setDefaultData leaves the vector empty, so a new model has zero rows.
     setDefaultData();
   } //ParamTableData
+
+  /**
+   * Choose what happens to a value that does not fit its Integer or Real format.
+   * @param reject true to keep the previous value, false to replace it by 0 or 0.0
+   */
+  public void setRejectInvalidValues(boolean reject)
+  {
+    m_rejectInvalid = reject;
+  } //setRejectInvalidValues
+
+  /**
+   * @return true if invalid values are refused rather than replaced
+   */
+  public boolean isRejectInvalidValues()
+  {
+    return m_rejectInvalid;
+  } //isRejectInvalidValues
+
+  /**
+   * @return true if the last value given to setValueAt was refused
+   */
+  public boolean wasLastValueRejected()
+  {
+    return m_lastRejected;
+  } //wasLastValueRejected
 
   public void setDefaultData()
   {
@@ -162,9 +196,14 @@
   * @param value   The new value
   * @param row     The row of the cell
   * @param column  The column of the cell
+  *
+  * A value set in the value column is checked against the parameter format. For Integer and
+  * Real, a value that cannot be read is replaced by 0 or 0.0, or refused (the previous value is
+  * kept) when setRejectInvalidValues(true) was called.
   */
   public void setValueAt(Object value, int row, int column)
   {
+    m_lastRejected = false;
     if(row < 0 || row >= getRowCount())
       return;
     else
@@ -172,6 +211,8 @@
       Parametre pdt = (Parametre)m_vector.elementAt(row);
       // value must not be null, or toString throws NullPointerException.
       String str = value.toString();
+      // Kept so that a refused value can be put back.
+      String oldValeur = pdt.getValeur();
       switch ( column )
       {
         case COL_MOTCLE:   pdt.setMotCle(str);  break;
@@ -183,37 +224,88 @@
       } //switch
 
       //check if value is compatible with format
-      if(column==COL_VALEUR && pdt.getFormat().equals("Integer"))
-      {
-        // For an Integer parameter the stored text is normalised. "7" stays "7", while "12abc" or
-        // "3000000000" (out of int range) becomes "0".
-        int valNum = 0;
-        try
+      if(column==COL_VALEUR)
+      {
+        String format = pdt.getFormat();
+        String normalized = normalizeValue(format, pdt.getValeur());
+        if(normalized != null)
+          pdt.setValeur(normalized);
+        else if(m_rejectInvalid)
         {
-          valNum = Integer.parseInt(pdt.getValeur());
-        } //try
-        catch(NumberFormatException e)
-        {
-          valNum = 0;
-        } //catch
-        pdt.setValeur(Integer.toString(valNum));
-      }
-      else if(column==COL_VALEUR && pdt.getFormat().equals("Real"))
-      {
-        // For a Real parameter, "3" becomes "3.0", "1e3" becomes "1000.0" and "abc" becomes "0.0".
-        float valNum = 0;
-        try
-        {
-          valNum = Float.parseFloat(pdt.getValeur());
-        } //try
-        catch(NumberFormatException e)
-        {
-          valNum = 0;
-        } //catch
-        pdt.setValeur(Float.toString(valNum));
+          // Keep the previous value and remember that the new one was refused.
+          pdt.setValeur(oldValeur);
+          m_lastRejected = true;
+        }
+        else
+          pdt.setValeur(defaultValue(format));
       } //if
     } //else
   } //setValueAt
+
+  /**
+   * Bring a value to the canonical text of its format.
+   * For Integer, "7" stays "7", while "12abc" or "3000000000" (out of int range) cannot be read.
+   * For Real, "3" becomes "3.0" and "1e3" becomes "1000.0", while "abc" cannot be read.
+   * Any other format keeps the value as it is.
+   * @param format The parameter format
+   * @param value  The value to check
+   * @return The normalised value, or null if it does not fit the format
+   */
+  protected static String normalizeValue(String format, String value)
+  {
+    if(format.equals("Integer"))
+    {
+      if(value == null)
+        return null;
+      try
+      {
+        return Integer.toString(Integer.parseInt(value));
+      } //try
+      catch(NumberFormatException e)
+      {
+        return null;
+      } //catch
+    }
+    else if(format.equals("Real"))
+    {
+      if(value == null)
+        return null;
+      try
+      {
+        return Float.toString(Float.parseFloat(value));
+      } //try
+      catch(NumberFormatException e)
+      {
+        return null;
+      } //catch
+    } //if
+    return value;
+  } //normalizeValue
+
+  /**
+   * @param format The parameter format
+   * @return The value that replaces an unreadable one : "0" for Integer, "0.0" for Real
+   */
+  protected static String defaultValue(String format)
+  {
+    if(format.equals("Integer"))
+      return Integer.toString(0);
+    if(format.equals("Real"))
+      return Float.toString(0);
+    return "";
+  } //defaultValue
+
+  /**
+   * Check whether a value fits a format, without changing anything.
+   * A null format accepts any value.
+   * @param format The parameter format
+   * @param value  The value to check
+   * @return true if the value can be read in this format
+   */
+  public static boolean isValueValid(String format, String value)
+  {
+    return format == null || normalizeValue(format, value) != null;
+  } //isValueValid
 
   /**
    * The row is clamped to 0..size. With 3 rows, insert(10) appends at index 3 and insert(-2)
@@ -246,6 +338,26 @@
     m_vector.clear();
     return true;
   } //deleteAll
+
+  /**
+   * Find the rows whose value does not fit their format, for instance when a value was set
+   * before its format. The rows are not changed.
+   * @return The indices of these rows, in table order
+   */
+  public int[] getInvalidRows()
+  {
+    Vector invalid = new Vector();
+    for(int i=0; i<m_vector.size(); i++)
+    {
+      Parametre pdt = (Parametre)m_vector.elementAt(i);
+      if(!isValueValid(pdt.getFormat(), pdt.getValeur()))
+        invalid.addElement(Integer.valueOf(i));
+    } //for i
+    int[] rows = new int[invalid.size()];
+    for(int i=0; i<rows.length; i++)
+      rows[i] = ((Integer)invalid.elementAt(i)).intValue();
+    return rows;
+  } //getInvalidRows
 
   /**
    * Clicking the sorted column's header flips the direction. Clicking another column keeps the
